Let a screen that lists rooms keep the red-envelope icon and the pk label off playback rows. Today both badges depend only on gethongbao and linkStatus, so a playback whose flags are still 1 is labelled 回放 and yet advertises a red envelope to grab and a pk in progress. Those are things a viewer can only join while a room is live, so the row contradicts itself. A screen should be able to ask for this when it creates the adapter. Screens that do not ask must look exactly as they do now, and live rows must never be affected.

The binding code decides the two badges from one integer each. The red-envelope icon becomes visible when gethongbao is 1 and is set to GONE otherwise, and the pk label follows linkStatus in the same manner. The room's type plays no part in either decision. It is read only afterwards, where the value "1" marks a playback, hides the live tag, sets the label to 回放 and takes the cover from video_cover_url.

That ordering is the root of the awkwardness. Both badges speak about something happening at this moment, while a playback is over by definition. If the flags on a playback record are still 1, the row says 回放 and, next to that, invites the viewer to grab an envelope or watch a pk. Whether the server clears the flags when a room ends is something I still have to check, but this code does nothing to guard against it, and the screen that builds the list currently has no say.

Take a record with type "1", gethongbao 1 and linkStatus 1. Under the present conditions both comparisons are true, so the icon and the pk label are VISIBLE, and then the row is labelled 回放. With the option turned on, the type forbids badges, both conditions become false, and the existing else branches set both views to GONE. The label and the cover are chosen just as before.

Now take the same flags on a record with type "2". That value is not the playback type, so badges remain allowed with the option on or off, and both views are VISIBLE in either case. A playback with both flags at 0 shows neither badge today and shows neither afterwards. The option can only ever take a badge away from a playback row; it can never cause one to appear where the flag is not 1.

I make this a choice instead of a new rule for everyone. Some screen may rely on seeing a pk label on a recording, for instance to tell the viewer that the recording contains one, and changing that silently would be a visible difference nobody asked for. So the existing two-argument constructor keeps its signature and passes false, which leaves both conditions with the outcome they have now. A three-argument constructor takes the flag for screens that want the stricter rows.

A constructor argument fits better than a setter here. The flag influences how a row is bound, so changing it while rows are on screen would leave the bound ones out of date until something rebinds them, and a setter would have to deal with that or push the duty onto its callers. Fixing the value at construction in a final field removes the question, and a list probably knows from the start which kind of rows it wants.

Another possibility is to move the badge code into the branches that already separate playback from live. I decide against it because each flag would then be handled in two places, and the reset that recycled holders need would be easy to lose in one of them. Keeping the two if/else pairs and adding one more condition to each means every bind still writes a visibility for both views. A row that showed a pk for a live room and is then reused for a playback therefore gets its label removed.

A missing type deserves care, because the badge decision now comes before the place where type is read. The present comparison calls equals on info.type, so a null type throws there, after the badges have been set. If I reused that form for the badge check, a null type would throw earlier with the option on, and a recycled row would keep the previous room's badges. I therefore compare from the constant's side in the new check, which treats null as not a playback. The later comparison keeps its shape and its behaviour for null; making that row bind as live would be a separate decision.

The value "1" would now be needed in two comparisons, so I give it a named constant and use it in both. The badge rule and the labelling rule then cannot drift apart over what counts as a playback. The comment above the badges says they depend only on their own flags, which stops being the full story, so it has to mention the option, and so does the summary at the top of the file.

A test should bind records through both constructors. With the old one, a type "1" record with both flags at 1 must still show both badges. With the option on, the same record must hide both while keeping the 回放 label, and a type "2" record must show both. I would also bind a live record and then a playback into the same holder with the option on, to pin the reset, and a null-type record with its flags at 1 to confirm that the badges are still set from the flags.

@@ -1,6 +1,7 @@
 /*
  * Binds live-room list rows for a generic BaseRecyclerAdapter: convert toggles the red-envelope
- * and link badges from integer flags, picks playback or live labeling and cover URL from type, and
+ * and link badges from integer flags (a screen can opt to keep them off playback rows),
+ * picks playback or live labeling and cover URL from type, and
  * loads the cover with a center-crop plus rounded-corner transform.
  */
 package unnamed;
@@ -23,13 +24,42 @@
 
 public class LiveRoomListAdapter extends BaseRecyclerAdapter<LiveListInfo, BaseViewHolderHelper> {
 
+    // Value of LiveListInfo.type that marks a playback; every other value is treated as live.
+    private static final String TYPE_PLAYBACK = "1";
+
+    // When true, playback rows show neither the red-envelope icon nor the pk label, whatever
+    // their flags say.
+    private final boolean hideBadgesOnPlayback;
+
     public LiveRoomListAdapter(int layoutResId, @Nullable List<LiveListInfo> data) {
+        this(layoutResId, data, false);
+    }
+
+    /**
+     * Creates an adapter that can keep the live-only badges off playback rows.
+     *
+     * @param layoutResId          row layout
+     * @param data                 rooms to show, may be null
+     * @param hideBadgesOnPlayback true to hide the red-envelope icon and the pk label on playback
+     *                             rows; false to show them from their flags on every row
+     */
+    public LiveRoomListAdapter(int layoutResId, @Nullable List<LiveListInfo> data,
+                               boolean hideBadgesOnPlayback) {
         super(layoutResId, data);
+        this.hideBadgesOnPlayback = hideBadgesOnPlayback;
     }
 
     @Override
     public BaseViewHolderHelper onCreateViewHolder(ViewGroup parent, int viewType) {
         return super.onCreateViewHolder(parent, viewType);
+    }
+
+    /**
+     * Whether the red-envelope icon and the pk label may appear on this row at all. Their own
+     * flags still decide if they do. A missing type does not count as a playback.
+     */
+    private boolean allowsBadges(LiveListInfo info) {
+        return !hideBadgesOnPlayback || !TYPE_PLAYBACK.equals(info.type);
     }
 
     /**
@@ -46,13 +76,15 @@
             TextView tv_living = (TextView) holder.getView(R.id.tv_living);
             TextView tv_live_type = (TextView) holder.getView(R.id.tv_live_type);
             // The red-envelope icon appears only when gethongbao is 1, and the pk label only when
-            // linkStatus is 1; both are reset on every bind because holders are recycled.
-            if (info.gethongbao==1) {
+            // linkStatus is 1; a playback row shows neither if the screen asked for that. Both are
+            // reset on every bind because holders are recycled.
+            boolean badgesAllowed = allowsBadges(info);
+            if (badgesAllowed && info.gethongbao==1) {
                 iv_rob_envelopes.setVisibility(View.VISIBLE);
             } else {
                 iv_rob_envelopes.setVisibility(View.GONE);
             }
-            if (info.linkStatus == 1) {
+            if (badgesAllowed && info.linkStatus == 1) {
                 tv_pk.setVisibility(View.VISIBLE);
             } else {
                 tv_pk.setVisibility(View.GONE);
@@ -60,7 +92,7 @@
             String url;
             // Type "1" is a playback: the live tag is hidden, the playback label, video cover and
             // status bar are shown; every other type is treated as live with cover_img.
-            if (info.type.equals("1")) {
+            if (info.type.equals(TYPE_PLAYBACK)) {
                 tv_living.setVisibility(View.GONE);
                 tv_live_type.setText("回放");
                 url = info.video_cover_url;
